History rows break when the service data carries stray blanks. A driver photo name made only of spaces counts as present, so the row asks for the bare image URL prefix plus spaces and never shows the default person icon. A photo name with a trailing space or newline produces a broken image URL. A status code with surrounding blanks matches none of the Database status codes, so the row shows neither the rating nor the finished state. Service rows should tolerate this padding and display as they would for clean values, whether they are built through the constructor or the setters.

This class holds one row of the service history. The constructor copies its eight arguments into the fields unchanged, and each setter does the same for its own field. The field comments describe what the adapter does with three of them, and two of those matter here. `foto_taxista` is appended to the driver image URL prefix, and a null or empty value makes the row show the default person icon. `estatus` is compared with the Database status codes through `equalsIgnoreCase`.

Both of those uses are sensitive to whitespace, and nothing on the way into the object removes it. The adapter tests the photo with `!o.getFoto_taxista().isEmpty()`. A string of three spaces is not empty, so the row builds a URL from the prefix plus three spaces and tries to load it. That lookup cannot succeed, and the fallback icon that the empty case would have given is skipped. A real file name with a trailing blank or newline, for example "taxista1.png ", gets the same treatment: it is appended as is and produces a URL that does not match the file on the server.

The status has the same problem in a different form. `equalsIgnoreCase` ignores case but not padding. A value that equals one of the Database codes apart from a trailing space therefore fails every comparison. The row then falls through both the rated branch and the finished branch, so the user sees neither the rating nor the finished marker for a service that actually has one.

The fix belongs in this class. The class is the single place where the values enter, and its comments already state what the values must look like to be displayed correctly. I could trim inside the adapter, once before the `isEmpty` check and once before each `equalsIgnoreCase`. That would spread the same cleanup across several call sites and leave `getFoto_taxista` and `getEstatus` returning padded values to any other reader. Cleaning the values when they are stored means every reader gets the normalised form, and the adapter's existing checks become correct without any change to them.

To do that, I add two small private static helpers, one for the photo and one for the status. Each returns null for null and the trimmed string otherwise. The constructor passes `foto_taxista` and `estatus` through them, and so do `setFoto_taxista` and `setEstatus`. Without the setters, a row that is updated after construction would slip past the cleanup. I keep the two helpers separate rather than writing one generic trim method. Each one's comment explains why that field needs cleaning, and the two fields could diverge later, for instance if file names ever needed more than a trim.

Null is deliberately left as null. For the photo, the adapter already treats null as "no photo". Turning null into an empty string would not change what the row shows, but it would change what `getFoto_taxista` returns, and I see no reason for that. For the status, the field comment says it must not be null when the row is shown. Mapping null to an empty string would hide a missing status behind a row that silently matches nothing. That would be a different decision from the one this fix addresses, so null status keeps behaving as it does today.

I do not touch the other string fields. `taxista`, `auto` and `placas` are only written into text views. Padding there is at worst cosmetic and does not change which branch a row takes. The date and the rating are numbers and have nothing to trim. The file header still says the constructor sets every field at once, and that remains true.

Here are two concrete cases. A row built with photo "   " today keeps "   ", so the adapter requests prefix plus "   " and shows no icon. After the fix the stored value is "", `isEmpty` is true, and the default person icon appears. A row built with photo "taxista1.png\n" today requests a URL ending in a newline; after the fix it requests prefix plus "taxista1.png". A status equal to one of the Database codes followed by a space fails `equalsIgnoreCase` today and matches after the fix.

Callers that already pass clean values see no difference. Trimming "taxista1.png", "", "q", "T" or "E" returns the same string, so the rows built in the existing history and client tests keep exactly the values they have now. The argument order and the types of the constructor and setters do not change.

Two field comments need updating so they stay accurate. The photo comment now says the name is trimmed when stored, so a blank-only value counts as empty and shows the default icon. The status comment now says surrounding blanks are removed before the value is stored, while null is kept as null and still must not reach the adapter.

A test should pin down four things. Constructing with a blank-only photo yields an empty `getFoto_taxista`. Constructing with a padded status yields the bare code from `getEstatus`. `setFoto_taxista` and `setEstatus` apply the same trimming. Null passed for either field comes back as null. A rendering test built on the existing adapter tests would also be worthwhile: it would check that a padded status still shows the rating for a rated service.

@@ -9,7 +9,8 @@
     String taxista;
     /**
      * Photo file name appended to the driver image URL prefix; null or empty makes the row show
-     * the default person icon.
+     * the default person icon. Surrounding blanks are trimmed when the value is stored, so a
+     * name made only of blanks counts as empty and no padded name reaches the URL.
      */
     String foto_taxista;
     /**
@@ -22,19 +23,43 @@
     double calificacion;
     /**
      * Compared with the Database status codes through equalsIgnoreCase, so it must not be null
-     * when the row is shown.
+     * when the row is shown. Surrounding blanks are trimmed when the value is stored so that a
+     * padded code still matches; a null status is kept as null.
      */
     String estatus;
 
     public ServiciosCls(int idservicio, String taxista, String foto_taxista,long fecha_servicio, String auto, String placas,double calificacion,String estatus){
              this.idservicio=idservicio;
              this.taxista=taxista;
-             this.foto_taxista=foto_taxista;
+             this.foto_taxista=limpiarFoto(foto_taxista);
              this.fecha_servicio=fecha_servicio;
              this.auto=auto;
              this.placas=placas;
              this.calificacion=calificacion;
-             this.estatus=estatus;
+             this.estatus=limpiarEstatus(estatus);
+    }
+
+    /**
+     * Trims the photo file name so that a value made only of blanks counts as empty and the row
+     * falls back to the default person icon instead of requesting the bare URL prefix, and so
+     * that trailing blanks or line breaks do not end up in the image URL. Null stays null.
+     */
+    private static String limpiarFoto(String foto){
+        if(foto==null){
+            return null;
+        }
+        return foto.trim();
+    }
+
+    /**
+     * Trims the status code so that surrounding blanks do not make it miss the Database status
+     * codes in the equalsIgnoreCase comparisons. Null stays null.
+     */
+    private static String limpiarEstatus(String estatus){
+        if(estatus==null){
+            return null;
+        }
+        return estatus.trim();
     }
 
     public int getIdservicio() {
@@ -58,7 +83,7 @@
     }
 
     public void setFoto_taxista(String foto_taxista) {
-        this.foto_taxista = foto_taxista;
+        this.foto_taxista = limpiarFoto(foto_taxista);
     }
 
     public long getFecha_servicio() {
@@ -98,6 +123,6 @@
     }
 
     public void setEstatus(String estatus) {
-        this.estatus = estatus;
+        this.estatus = limpiarEstatus(estatus);
     }
 }
